The points table shows every team in the same plain style, so nothing marks which places qualify for the next stage. Anyone reading the standings has to count down the rows to see where the cut-off falls. The table should be able to draw the first few rows, by a number the screen supplies, in bold, and show every row normally when no number is given. The number should be settable when the table is made and changeable later. A recycled row must never keep bold text from an earlier position. Existing screens should look exactly as they do today.

The adapter binds each PointTwo to a row by position. onBindViewHolder hands the eight getter results straight to setText on the eight TextViews in StandingsViewHolder and does nothing else with the views. The single constructor takes a Context and the list. Every row therefore looks the same whether it is first or last. A standings table normally marks the places that go through, and this one has no way to do it, even though the adapter already knows each row's position, which is exactly what the marking depends on.

I want a qualifying count that is zero by default. A row whose position is below that count is drawn in bold. The count can be given through a new three-argument constructor or changed later through a setter that redraws the table. The existing two-argument constructor delegates with zero. The screen that builds the adapter today as new StandingsAdapter(getApplication(), pointTwoArrayList) therefore compiles unchanged and shows no bold rows, just as now. A negative count makes no sense, so the constructor and the setter both throw IllegalArgumentException. A count larger than the list simply highlights every row, and that needs no special case.

I could mark the rows with a background colour, but that needs a colour resource or a hard-coded value that may clash with the row layout's own background. A bold typeface uses only the platform and stays readable with any theme. I also considered giving the adapter a list of team names to highlight instead of a count. Qualification goes by place, though, and position is the thing the adapter already indexes by, so a count fits its job better.

Recycling is the real trap. RecyclerView reuses holders, so a holder bound as row 0 in bold can next be bound as row 7. Setting bold only when a row qualifies would leave stale bold text behind. onBindViewHolder therefore calls holder.setHighlighted(position < qualifyingCount) on every bind, so each bind sets the style either way. When un-highlighting I must not fall back to the system default typeface, because that would drop any font the row layout sets. The holder therefore records each TextView's original typeface once in its constructor. setHighlighted then calls setTypeface(original, Typeface.BOLD) or setTypeface(original, Typeface.NORMAL). With style NORMAL, TextView applies the original typeface as it is, so the layout's own look comes back. To keep this tidy, the holder gathers the eight views into an array, in the same order as the public fields, and keeps the typefaces in a parallel array. The public fields stay as they are, since other code may touch them.

Reading the typefaces in the holder constructor changes one failure mode. If an id were missing from the layout, the NullPointerException would now come when the holder is built instead of at the first bind. The javadoc on the holder says binding throws in that case, so I reword it to say the holder fails. The file header also says the adapter only maps items to views by position, with no other behaviour. That stops being the whole truth, so I extend it to describe the optional bold rows. The comment in onBindViewHolder about passing getter results to setText unchanged stays true, because the text is still not touched.

The setter calls notifyDataSetChanged. A change in the count can restyle any number of rows, and working out the exact changed range is not worth it for a table this small. I add a matching getter so a screen can read back the current setting. Validation lives in both the constructor and the setter. The constructor assigns the field directly, because calling the notifying setter from a constructor before any observer is attached buys nothing.

Take a ten-team list. With the adapter built as today, with no count, all ten rows bind with their text and setHighlighted(false), so every TextView keeps its original typeface with NORMAL style and the table looks as it does now. With a count of 4, positions 0 to 3 bind with setHighlighted(true) and show bold text, and positions 4 to 9 stay normal. If the screen then calls the setter with 0, the table redraws and the four holders that were bold are restored to their original typefaces. If a holder first bound at position 2 is later reused at position 6 while the count is 4, its bind sets NORMAL and the bold does not leak. Passing -1 to either entry point throws instead of silently highlighting nothing.

A test should pin down several things. The two-argument constructor reports a count of 0. Positions just below and at the count get bold and normal respectively, so with a count of 4, position 3 is bold and position 4 is not. A holder rebound from a highlighted position to a lower-ranked one loses its bold style. The setter rejects negative values, and it notifies observers when the count changes. A check that the text of each TextView still equals the getter's value guards against the styling disturbing the binding.

The whole feature stays inside this adapter and its holder. It needs only an import of android.graphics.Typeface, which the platform already provides, and no change to the row layout or to PointTwo.

@@ -2,11 +2,13 @@
  * Fills a standings table: each PointTwo in the list becomes one row from
  * ipltata_point_table_item_view. Eight TextViews receive the values of getRexId, getTeamName,
  * getMat, getWon, getLost, getNr, getPts and getNnr, in that order. There are no click handlers or
- * ads; the adapter only maps list items to views by position.
+ * ads. Optionally the first rows, up to a qualifying count given to the constructor or to
+ * setQualifyingCount, are drawn in bold to mark the qualification places.
  */
 package app.veldaren.calculatorvault.lock_ipltata_adapter.PointTable;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,37 @@
 public class StandingsAdapter extends RecyclerView.Adapter<StandingsAdapter.StandingsViewHolder> {
     private Context context;
     private List<PointTwo> teams;
+    // Rows at positions below this count are drawn in bold to mark the qualification places;
+    // zero (the default) leaves every row in its normal style.
+    private int qualifyingCount;
 
     public StandingsAdapter(Context context, List<PointTwo> teams) {
+        this(context, teams, 0);
+    }
+
+    public StandingsAdapter(Context context, List<PointTwo> teams, int qualifyingCount) {
+        if (qualifyingCount < 0) {
+            throw new IllegalArgumentException("qualifyingCount must not be negative");
+        }
         this.context = context;
         this.teams = teams;
+        this.qualifyingCount = qualifyingCount;
+    }
+
+    /**
+     * Sets how many rows, counted from the top of the list, are highlighted as qualifying places,
+     * and redraws the table. Pass zero to turn highlighting off.
+     */
+    public void setQualifyingCount(int qualifyingCount) {
+        if (qualifyingCount < 0) {
+            throw new IllegalArgumentException("qualifyingCount must not be negative");
+        }
+        this.qualifyingCount = qualifyingCount;
+        notifyDataSetChanged();
+    }
+
+    public int getQualifyingCount() {
+        return qualifyingCount;
     }
 
     @Override
@@ -40,6 +69,8 @@
         holder.netRunRateText.setText(teams.get(position).getNr());
         holder.pointsText.setText(teams.get(position).getPts());
         holder.nnrText.setText(teams.get(position).getNnr());
+        // Set the style on every bind so a recycled row never keeps bold text from another place.
+        holder.setHighlighted(position < qualifyingCount);
 
     }
 
@@ -59,8 +90,8 @@
 
     /**
      * Looks up the eight TextViews once per inflated row so that binding does no view searches.
-     * Each id must exist in ipltata_point_table_item_view, or its field stays null and binding
-     * throws NullPointerException.
+     * Each id must exist in ipltata_point_table_item_view, or its field stays null and the holder
+     * fails with NullPointerException.
      */
     public class StandingsViewHolder extends RecyclerView.ViewHolder {
         public TextView rankText;
@@ -71,6 +102,9 @@
         public TextView netRunRateText;
         public TextView pointsText;
         public TextView nnrText;
+        // The eight cells in field order, with the typeface each one had in the layout.
+        private TextView[] cells;
+        private Typeface[] defaultTypefaces;
 
         public StandingsViewHolder(View view) {
             super(view);
@@ -82,6 +116,23 @@
             netRunRateText = view.findViewById(R.id.nrTv);
             pointsText = view.findViewById(R.id.ptsTv);
             nnrText = view.findViewById(R.id.nnrTv);
+            cells = new TextView[] {rankText, teamNameText, matchesText, winsText, lossesText,
+                    netRunRateText, pointsText, nnrText};
+            defaultTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws every cell of the row in bold when highlighted, and otherwise restores the
+         * typeface each cell had in the layout.
+         */
+        public void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(defaultTypefaces[i], style);
+            }
         }
     }
 }
